Tapping a store's favorite icon sends an add or remove request to the server, but the row keeps looking tappable until the reply arrives. A quick second tap, or a tap while the network is slow, sends a duplicate or contradictory request for the same store. This can end in error tips or a favorite state that does not match the icon.

While a favorite request for a store is unanswered, its icon should look dimmed and ignore taps. It should become usable again once the reply arrives, whether the reply succeeds, fails or is empty.

When a store row's favorite icon is clicked, the listener reads the row again, checks `isFavChecked()`, and starts either a `FavoriteRemover` or a `FavoriteAdder` thread for that store's id. Nothing changes on screen at that moment. The flag only flips when reply 456 or 123 reaches the handler and reports `result == 0`. Until then the icon stays enabled and shows the old state, so every further tap starts another thread for the same store.

Take store id 7, not yet a favorite, tapped twice in quick succession. Today both taps see `isFavChecked()` as false, so two `FavoriteAdder(userId, 7)` threads run and two add requests reach the server. The server may reject the second one, and the user sees a tip for something they did not mean to do. A slower variant is also possible: tap add, then tap again just after the first reply marks the row. That second tap becomes a remove that races the favorites reload started by the first reply. The user sees the icon flicker and ends up with a state they did not choose.

I want the adapter to remember which store ids have a request in flight. I will keep a `List<Integer>` of pending ids. On click, the listener returns at once if the id is already pending. Otherwise it records the id, redraws, and then starts the thread as before. In `getView` each row checks whether its id is pending. If it is, the favorite icon gets `setEnabled(false)` and an alpha of 0.5f. If not, it gets `setEnabled(true)` and full alpha.

Both properties are set on every bind because rows are recycled. The existing code already resets visibility and the arrow for the same reason. A disabled view normally does not deliver clicks. I still keep the explicit `contains` check in the listener, because two taps can land before the redraw that disables the icon is processed.

The pending id has to be cleared when the reply comes back, and the thread already hands it over. `FavoriteAdder` and `FavoriteRemover` put `favId` in `arg1`, and that is the same id the listener took from `info.getId()`. So cases 456 and 123 can remove `msg.arg1` from the pending list as their first step. That removal must use `Integer.valueOf(msg.arg1)`. On a `List<Integer>`, `remove(int)` removes by index, so it would drop the wrong entry or throw when the id is larger than the list.

Clearing is not enough on its own. Today case 456 and case 123 only call `notifyDataSetChanged()` inside the success branch. A failed result, a JSON error or a null reply leaves the rows untouched, and with the new state the icon would stay dimmed. So in both cases I move the redraw out of the success branch to just before `break`, as case 789 already does. On success the row flag is set or cleared, the favorites reload starts, and one redraw follows. On failure the tip is still shown, the flag stays as it was, and the redraw re-enables the icon. The order of redraw and `FavoriteLoader` start does not matter, because the loader's reply comes back later as 789 anyway.

With the new lines, the same double tap on store 7 behaves differently. The first tap adds 7 to the pending list, redraws, and starts one `FavoriteAdder`. The second tap finds 7 pending and does nothing. When reply 456 arrives with `arg1` 7, the id is removed, the row is marked on success, and the redraw shows the favorited icon enabled again. If `HttpUtil.addFavoriteStore` returns null instead, 7 is still removed and the icon comes back as unfavorited and clickable. Before this change it would just have stayed as it was, with no redraw at all.

I considered an optimistic approach: flip `favChecked` on click and roll it back on failure. That spreads state changes across click and reply paths, and the 789 reload can overwrite the flag in between. Keying the pending state by store id keeps it separate from `favChecked`. It also survives `setLoi` replacing the list, since rows for the same store keep the same id.

Threading needs no extra care. The click listener runs on the UI thread. The handler is probably created on the same thread, because the fragment builds the adapter from `getActivity()`. So the pending list is only touched from one thread. Mode 1 hides the icon entirely, and the enabled and alpha settings do not affect that. Brand and device rows never show the icon. Their ids are never pending, so they stay at full alpha.

The class header comment describes the favorite icon flow, and the comments on cases 456 and 123 describe what each reply does. All three need to mention the pending state and the unconditional redraw.

A test should tap the same store twice before any reply and assert that only one request thread starts. It should then deliver a 456 reply with `result` 0, and separately a null reply, and assert in both cases that the id is no longer pending and the icon is enabled again. A final check should confirm that a pending id of, say, 7 is removed by value even when the pending list holds only one element.

@@ -2,8 +2,9 @@
  * Lists organization nodes (brands, stores and devices) and tracks which stores the current user
  * has favorited. Background threads make blocking HttpUtil calls and post their JSON replies to a
  * Handler. The Handler updates the shared favorites list and each row's favChecked flag, then
- * redraws. A store row's favorite icon starts an add or remove thread; each of these is followed
- * by a full favorites reload. Selection is tracked in two ways: by one chosen store position, and
+ * redraws. A store row's favorite icon starts an add or remove thread and stays dimmed and
+ * disabled until that thread's reply arrives; each successful one is followed by a full favorites
+ * reload. Selection is tracked in two ways: by one chosen store position, and
  * by a list of chosen devices matched on node id.
  */
 package com.tg.chainstore.adapter;
@@ -66,6 +67,11 @@
 	 * -1 means no store row is checked.
 	 */
 	private int choosePosition = -1;
+	/**
+	 * Ids of stores whose add or remove favorite request has been sent but not yet answered.
+	 * Their favorite icon is disabled until the reply reaches the handler.
+	 */
+	private List<Integer> pendingFavIds = new ArrayList<>();
 
 	/**
 	 * The Handler binds to the Looper of the thread that builds the adapter, so replies from the
@@ -123,9 +129,11 @@
 				notifyDataSetChanged();
 				break;
 
-			// Add-favorite reply: marks the row of the store it was sent for (arg1), then reloads
-			// favorites from the server.
+			// Add-favorite reply: the store it was sent for (arg1) is no longer pending; on
+			// success its row is marked and favorites are reloaded from the server. The rows are
+			// redrawn in every case so the favorite icon becomes clickable again.
 			case 456:
+				pendingFavIds.remove(Integer.valueOf(msg.arg1));
 				json = (String) msg.obj;
 				if (json != null) {
 					try {
@@ -138,7 +146,6 @@
 									info.setFavChecked(true);
 								}
 							}
-							notifyDataSetChanged();
 
 							new FavoriteLoader(userId).start();
 						} else {
@@ -149,12 +156,13 @@
 						e.printStackTrace();
 					}
 				}
-
+				notifyDataSetChanged();
 				break;
 
-			// Remove-favorite reply: clears the flag on the row with id arg1, then reloads
-			// favorites.
+			// Remove-favorite reply: the store with id arg1 is no longer pending; on success its
+			// flag is cleared and favorites are reloaded. The rows are redrawn in every case.
 			case 123:
+				pendingFavIds.remove(Integer.valueOf(msg.arg1));
 				json = (String) msg.obj;
 				if (json != null) {
 					try {
@@ -167,7 +175,6 @@
 									info.setFavChecked(false);
 								}
 							}
-							notifyDataSetChanged();
 
 							new FavoriteLoader(userId).start();
 						} else {
@@ -178,6 +185,7 @@
 						e.printStackTrace();
 					}
 				}
+				notifyDataSetChanged();
 				break;
 
 			}
@@ -302,6 +310,11 @@
 		} else {
 			vh.cb_fav.setImageResource(R.drawable.unfavorite);
 		}
+		// While a favorite request for this store is unanswered its icon is dimmed and disabled;
+		// both are set on every bind because recycled rows keep the previous state.
+		boolean favPending = pendingFavIds.contains(ogi.getId());
+		vh.cb_fav.setEnabled(!favPending);
+		vh.cb_fav.setAlpha(favPending ? 0.5f : 1f);
 		if (ogi.getOrgnType() == 1) { // 品牌
 			vh.cb_fav.setVisibility(View.GONE);
 			vh.cb_tel.setVisibility(View.GONE);
@@ -359,6 +372,13 @@
 				// otherwise to an add request.
 				OrganizeInfo2 info = list.get(position);
 				int organizeId = info.getId();
+				// A further tap while a request for this store is unanswered is ignored, so add
+				// and remove requests for one store never overlap.
+				if (pendingFavIds.contains(organizeId)) {
+					return;
+				}
+				pendingFavIds.add(organizeId);
+				notifyDataSetChanged();
 				if (info.isFavChecked()) {
 					new FavoriteRemover(userId, organizeId).start();
 				} else {
